The launch helper that starts MonitorActivity with a scanned code waits up to ten seconds for the progress dialog to go away. If no reply arrives in that time, it quietly returns the activity as if the reply had been handled. The screen check then reports whatever the layout happens to hold, so a case that expects no screen can pass when the server is simply down. If the activity never shows a dialog, the helper crashes with a NullPointerException.

The helper should fail clearly when no reply comes in time. It should also cope with a launch that shows no dialog, and it should finish any work queued alongside the dismissal before it returns.

Today `start` builds the activity and takes `ShadowDialog.getLatestDialog()`. It then loops while `dialog.isShowing()` and `System.currentTimeMillis() < end`, idling the main looper and yielding on each pass. When the loop ends it returns the activity. The loop can end for two quite different reasons: the dialog went away because the reply was handled, or the ten-second deadline passed. Nothing after the loop tells these apart. The caller gets an activity in both cases and goes on to read the screen.

That matters because of how the helper is used. One test launches with `"1"` and asserts that `screen` gives `"none"`. When no reply arrives, no view has been switched to full height either, so a timed-out launch probably yields `"none"` and the assertion passes for the wrong reason. Take `"1"` with the local server not running. Under the present lines, `start` spins for ten seconds and returns with the dialog still up. `launch()` then prints the last toast (likely null), the last loaded URL and a screen name, and none of that output hints that nothing came back. Under the new lines the same input throws an AssertionError reading: no reply for "1" within 10000 ms: the dialog is still showing. A failed launch now looks like a failure.

The second weakness is the missing dialog. `getLatestDialog()` returns null when no dialog has been shown, and the loop condition then dereferences it at once. The default code for `launch()` is the empty string, and that path prints a toast. This suggests that an empty or unusable code may be rejected before any request starts, and probably before a dialog opens. In that case the present code fails with a NullPointerException inside the helper, which says nothing about the app. With the new lines, a null dialog means the activity did all its work during setup. The helper idles the main looper once, so anything setup posted still runs, and returns the activity. No caller can depend on the null case today, because it always crashes.

The third point is what happens right after the dismissal. The loop checks `isShowing()` once before any `idle()` and then after each `idle()`. If the reply handler posts the dismissal and the screen change as separate runnables, the loop can see the dialog gone while the layout change is still queued. That change was probably posted from a background thread after `idle()` drained the queue. One more `idle()` after the loop runs whatever is queued at that moment before `screen` reads the layout parameters. It cannot close every race with a background thread that has not posted yet, but it covers the ordinary case of work posted together with the dismissal, and it costs nothing when the queue is empty.

I considered simply raising the deadline or logging a warning when it passes. Neither solves the problem: a longer wait still ends in a silent return, and a warning is easy to miss in test output. Throwing AssertionError makes a JUnit test fail in the normal way and needs no new import. Checking the deadline inside the loop, rather than in the loop condition, lets the throw happen exactly where the timeout is detected, and keeps the happy path a plain wait on `isShowing()`. I move the ten seconds into a named constant so that the message and the wait use the same number, and I leave its value unchanged.

The callers keep their behaviour wherever a reply comes back. The `"a b&c"` and `"1"` launches still return once the dialog goes and still reach `screen` with the same views, so the `webView1`, `LL_1`, `LL_2` and `none` assertions see what they see today. The only difference is that they now see it after one extra idle. `screen` itself is untouched. The class comment says the helper prints the screen once the reply has been handled, and the `start` comment promises to idle until the dialog goes. Both need to mention the failure on timeout and the behaviour without a dialog.

A test worth pinning down starts with a code the server never answers, or with the server stopped, and expects an AssertionError whose message names the code. Another starts with a code that shows no dialog and expects an activity back rather than a NullPointerException.

@@ -21,10 +21,14 @@
 /**
  * The app's start. Its host, here Robolectric, starts MonitorActivity as the scanning screen does,
  * with the scan of the code in the Intent, and this prints what the screen shows once the reply has
- * been handled. Run it, with the server stand-in up: mvn -q test -Dtest=Launch -Dcode=CODE
+ * been handled, or fails if no reply comes in time. Run it, with the server stand-in up:
+ * mvn -q test -Dtest=Launch -Dcode=CODE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long start waits for the reply before it gives up and fails. */
+    static final long TIMEOUT_MS = 10_000;
 
     @Test
     public void launch() {
@@ -34,7 +38,11 @@
         System.out.println("screen: " + screen(activity));
     }
 
-    /** Starts MonitorActivity with a scanned code and idles the main looper until its dialog goes. */
+    /**
+     * Starts MonitorActivity with a scanned code and idles the main looper until its dialog goes,
+     * then once more for what came with it. Throws AssertionError if the dialog is still showing
+     * after TIMEOUT_MS; without a dialog it only idles once.
+     */
     static MonitorActivity start(String code) {
         Barcode barcode = new Barcode();
         barcode.displayValue = code;
@@ -42,11 +50,22 @@
                 .putExtra("Barcode", barcode);
         MonitorActivity activity = Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 10_000;
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+        if (dialog == null) {
+            // No dialog was shown: whatever setup() posted is all there is to run.
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (dialog.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no reply for \"" + code + "\" within " + TIMEOUT_MS
+                        + " ms: the dialog is still showing");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Run what was posted together with the dismissal, such as the screen change.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
